The guided-viewing screen loses its tab counts too easily. When the activity is recreated, for example on rotation, the three tab labels come back as bare titles. The counts stay missing until a fragment happens to report them again, which restored fragments may never do. If a fragment reports its counts before the labels exist, the activity throws instead of showing them.

The "(n)" counts should always appear on the all, workmate and me tabs once they are known. This should hold whenever they arrive and across recreation. The label format stays as it is today.

Today the activity builds three tab indicators in addTabs. Each one goes through initTabView, which inflates the layout, sets the base title and appends the TextView to the tabs list. resetTab is the callback the fragments use through ResetGuideSeenTabListener. It reaches into that list by hard-coded positions 0, 1 and 2 and rewrites each label as the base string followed by "(" count ")". Nothing else holds the counts. They exist only as text inside views that the activity may throw away.

That causes two concrete problems. The first is ordering. resetTab calls tabs.get(0) unconditionally, so any call that comes before addTabs has filled the list fails with an IndexOutOfBoundsException. The existing Javadoc even says so, which makes it a known constraint rather than a guarantee. The second is recreation. After a configuration change a new activity instance runs addTabs again and gets fresh labels with only the base titles. The fragments are restored by the fragment manager and probably keep their loaded data, so they may never call resetTab again. The user then sees "all", "workmate" and "me" with no numbers, though the counts were known a moment earlier.

The fix is to treat the counts as state of the activity rather than as text. I keep an int array, counts, that is null until the first resetTab call and then holds all, workmate and me in that order. resetTab stores the array and calls applyCounts. applyCounts writes every label that already exists and stops at whichever is shorter, tabs or counts. initTabView checks whether counts are already known for the position it is about to fill. If so, the new label shows the count straight away. That removes the ordering trap without changing what a normal call after addTabs produces.

For recreation, the array goes into the instance state in onSaveInstanceState under its own key. onCreate reads it back after super.onCreate has run. I restore it there rather than before the super call so that the labels certainly exist, since the base class probably triggers addTabs from its own onCreate. Restoring afterwards and calling applyCounts works however that is arranged, as long as the tabs exist by then. If fresh counts have already come in during super.onCreate, counts is no longer null and the saved copy is ignored, so stale numbers never overwrite live ones. A saved array of the wrong length is also ignored rather than indexed.

I considered keeping the three hand-written StringBuilder chains and only adding a guard on tabs.size(). That would stop the crash but still drop counts that arrive early and still lose them on rotation. I also considered storing the counts as the finished label strings. That would tie the saved state to the current locale's text. Saving the raw integers and rebuilding the label keeps the format in one place. The three duplicated chains collapse into buildTabLabel, which produces exactly the same text as before: the base string, "(", the count, ")".

To stop the title resources from being listed twice, once in addTabs and once in resetTab, they move into a single TAB_TITLES array. addTabs uses TAB_TITLES[0..2] and applyCounts uses TAB_TITLES[i]. Position i in tabs and position i in counts then always refer to the same tab. The order of addTab calls and the fragment classes and bundle they receive stay as they are. So the detail screen's goToOthers launch and the "info" extra behave as before.

Take resetTab(5, 2, 3) called after the tabs are built. Under both the present and the new lines the labels read the all title followed by "(5)", the workmate title followed by "(2)", and the me title followed by "(3)". Now take the same call arriving before addTabs. The present lines throw at tabs.get(0). The new lines store {5, 2, 3}, and each label shows its count as initTabView creates it. After a rotation, the present lines show only the three titles. The new lines restore {5, 2, 3} from the saved state and apply it, so the labels read exactly as before the rotation.

Some comments need updating. The class header says labels are recorded so resetTab can append counts. It should also say that the counts are kept and survive recreation. The Javadoc on resetTab no longer holds, since tabs.get can no longer throw, so it is rewritten to describe the stored counts. onSaveInstanceState is overridden with protected visibility, matching the framework. That still has to be checked against the base activity, which I expect does not widen it.

A test should pin down several things. Label text after resetTab must equal the old format exactly. A resetTab call made before the tabs exist must not throw and must still surface on the labels. Recreating the activity through saved instance state must bring the counts back without any fragment calling resetTab again. Counts reported fresh during recreation must win over the saved ones.

@@ -2,6 +2,8 @@
  * Shows a customer's offline guided viewings in three top tabs (all, workmate, me). Each tab is a
  * fragment given the same "info" bundle, which holds the customer read from the launching intent.
  * Tab label views are recorded in creation order so that resetTab can later append counts to them.
+ * The counts themselves are kept as well, so labels created after resetTab still show them and the
+ * counts survive recreation through the saved instance state.
  * The title and tab background are set after the base class's onCreate has run.
  */
 package com.torneza.homefolio.customer;
@@ -25,12 +27,22 @@
 public class CustomerOfflineGuideSeenActivity extends BaseTabPagerActivity
         implements ResetGuideSeenTabListener {
 
+    /** Base label of each tab, in the same order as tabs: all, workmate, me. */
+    private static final int[] TAB_TITLES = {
+            R.string.customer_showing_all,
+            R.string.customer_showing_workmate,
+            R.string.customer_showing_me
+    };
+    private static final String STATE_COUNTS = "guide_seen_counts";
+
     /**
      * Label views in the order addTabs creates them: index 0 is all, 1 is workmate, 2 is me.
      * resetTab addresses them by these positions.
      */
     private List<TextView> tabs = new ArrayList<TextView>();
     private CustomerResultList customerInfo;
+    /** Last counts passed to resetTab (all, workmate, me), or null if none have arrived yet. */
+    private int[] counts;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -42,6 +54,23 @@
         super.onCreate(savedInstanceState);
         mActionBar.setTitle(R.string.customer_office_guide_seen);
         mTabWidget.setBackgroundResource(R.drawable.bg_top_tab_normal);
+        // Restored fragments may not report their counts again, so the last known counts are put
+        // back on the labels here unless fresh ones already came in.
+        if (savedInstanceState != null && counts == null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (saved != null && saved.length == TAB_TITLES.length) {
+                counts = saved;
+                applyCounts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
     }
 
     @Override
@@ -50,11 +79,11 @@
         // "info".
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", customerInfo);
-        addTab(initTabView(R.string.customer_showing_all),
+        addTab(initTabView(TAB_TITLES[0]),
                 CustomerAllGuideSeenFragment.class, bundle);
-        addTab(initTabView(R.string.customer_showing_workmate),
+        addTab(initTabView(TAB_TITLES[1]),
                 CustomerWorkmateGuideSeenFragment.class, bundle);
-        addTab(initTabView(R.string.customer_showing_me),
+        addTab(initTabView(TAB_TITLES[2]),
                 CustomerMyGuideSeenFragment.class, bundle);
     }
 
@@ -65,22 +94,34 @@
         // Recording the label here is what lets resetTab find it later. The inflated view is
         // handed to addTab as the tab indicator.
         tabs.add(tv_tab);
+        // Counts that arrived before this label existed are shown straight away.
+        int position = tabs.size() - 1;
+        if (counts != null && position < counts.length) {
+            tv_tab.setText(buildTabLabel(resid, counts[position]));
+        }
         return view;
     }
 
     /**
      * Rewrites each label as its base text plus a count in parentheses. For example, all=5 gives
-     * the all label followed by "(5)". It needs addTabs to have filled all three entries first,
-     * otherwise tabs.get throws.
+     * the all label followed by "(5)". The counts are kept, so calling this before addTabs has
+     * created the labels is safe: each label picks up its count when it is created, and the counts
+     * are saved with the instance state.
      */
     @Override
     public void resetTab(int all, int workmate, int my) {
-        tabs.get(0).setText(new StringBuilder(getString(R.string.customer_showing_all)).append("(")
-                .append(all).append(")").toString());
-        tabs.get(1).setText(new StringBuilder(getString(R.string.customer_showing_workmate))
-                .append("(")
-                .append(workmate).append(")").toString());
-        tabs.get(2).setText(new StringBuilder(getString(R.string.customer_showing_me)).append("(")
-                .append(my).append(")").toString());
+        counts = new int[] {all, workmate, my};
+        applyCounts();
+    }
+
+    private void applyCounts() {
+        for (int i = 0; i < tabs.size() && i < counts.length; i++) {
+            tabs.get(i).setText(buildTabLabel(TAB_TITLES[i], counts[i]));
+        }
+    }
+
+    private String buildTabLabel(int resid, int count) {
+        return new StringBuilder(getString(resid)).append("(").append(count).append(")")
+                .toString();
     }
 }
